The rename row fails badly when something goes wrong. If the rename button is tapped before a listener has been set, the app crashes with a bare NullPointerException that says nothing about which row or what was missing. Passing no app to setApp fails the same way, deep inside the method. If the clock or calendar icon cannot be drawn, the icon slot is just left empty. I want these failures to produce clear messages that name the row and the missing step, and I want a failed clock or calendar icon to fall back to the app's normal icon. The file's comments should describe this behaviour.

Today onRenameClick calls layoutClick.onActionClick() directly. Its javadoc already warns that the listener must be set before a tap because there is no null check. If the warning is ignored, the tap ends in a NullPointerException thrown from inside an anonymous OnClickListener. The stack trace points at onRenameClick, but nothing tells the reader that setLayoutClick was never called, or which of the many rows in the list was tapped.

In the program I know of, the adapter sets the listener in the holder right after it builds each row. The normal path is therefore safe. The danger is a new caller, or a refactor of the adapter, that builds a LayoutChangeLabel and forgets that step. A tap is a user action, so the failure shows up late and far from the mistake. That is exactly when a good message is most useful.

I do not want to silently ignore the tap. A rename button that does nothing is a worse bug to chase than a crash with a clear reason. So the tap still fails, but it throws an IllegalStateException. The message says the rename button was tapped before setLayoutClick was called, and it quotes the row's current label from tvLabel.getText(). For a row showing "Clock", the failure changes from a bare NullPointerException to: Rename tapped on row "Clock" before setLayoutClick was called; set a LayoutClick when the row is created. The javadoc currently says the listener is called without a null check, which will no longer be true, so I rewrite it to describe the new behaviour.

I leave setLayoutClick alone. One option is to reject null there so the mistake fails at the setter. But clearing a listener with null is a legitimate thing for a caller to do. Now that the tap itself explains what is missing, the check at the setter is not needed. Existing callers pass a lambda, so nothing changes for them.

setApp is the second weak spot. It calls itemApp.getAppIconChange() straight away. A null item fails with a NullPointerException on that first dereference, with no hint that the problem is the argument. I add an IllegalArgumentException at the top of setApp. It says that setApp needs an ItemApplication to fill the rename row and got null. This sits before any view is touched, so a rejected call leaves the row exactly as it was. Previously the same call also threw before changing anything, so callers notice only the exception type and message. The adapter binds arr.get(position), which should never be null, so valid binds behave the same.

The icon branch is the third problem, and it matters more to users. When appIconChange is 1, the row passes whatever UtilsClock.bmBgClock returns straight to imIcon.setImageBitmap. When it is 2, it does the same with OtherUtils.makeCalendar. If either helper hands back null, for instance because the size it is given is unusable, setImageBitmap(null) clears the image. The row then shows a blank square next to the label. No error is raised and nothing falls back. Because the adapter recycles rows, the blank slot also hides which app the row belongs to.

I restructure the branch so the generated bitmap goes into a local Bitmap first. The clock and calendar cases assign it, and every other value leaves it null. After that, a single check applies the bitmap if it exists and otherwise calls OtherUtils.setIcon(imIcon, itemApp, mWIc), the same call the default branch already makes. The normal icon is a sensible fallback: it is what the row shows for every unmodified app, and the label next to it still reads correctly. I read getAppIconChange() once into a local. This keeps the comparisons as they were, and it unboxes at the same point the old == 1 comparison would have. Bitmap is a new import. The helpers' results already went into setImageBitmap, so they are bitmaps.

I considered wrapping the two helper calls in a try/catch so that an exception thrown inside them would also fall back. I decided against it. I do not know which exceptions those helpers can throw. Catching broadly would hide real drawing bugs behind a quietly substituted icon, which works against the aim of clearer errors. A null result is the case the current code visibly mishandles, so that is the case I handle.

Take an item whose appIconChange is 1. If the clock bitmap comes back non-null, it is shown exactly as before. If it comes back null, the old code leaves imIcon empty, and the new code draws the app's own icon at mWIc pixels, 10% of the screen width. For an appIconChange of 0 nothing changes: the local stays null and OtherUtils.setIcon runs just as the old else branch did. The label logic below the icon code is untouched. A non-empty labelChange still wins, and otherwise getLabel() is shown.

The comment inside setApp lists the meanings of 1 and 2 and says anything else uses the normal icon. I extend it to say that a clock or calendar bitmap that cannot be drawn also falls back to the normal icon. The class header describes how taps are routed and how setApp fills the row. I add one sentence there: a tap with no listener set fails with a message naming the row, setApp rejects a missing app, and the icon falls back when a generated bitmap is missing. A reader of the header then learns what happens when things go wrong without reading the method bodies.

The existing job test finds the row by its label, clicks the view with id 123 and expects the listener to run. That path is unchanged, because the listener is set in the adapter. New tests should pin down the three failure cases. A freshly built LayoutChangeLabel with no listener should throw IllegalStateException when view 123 is clicked, and the message should contain the label text after setApp. setApp(null) should throw IllegalArgumentException and leave tvLabel's text unchanged. An item with appIconChange 1 or 2 whose generated bitmap is null should end up with a non-null drawable on imIcon. That last case probably needs a way to make the helper return null, such as a zero-width display in the test configuration, which still has to be checked.

@@ -3,10 +3,14 @@
  * end, the label stretched between them, and a 1 px semi-transparent divider underneath. Sizes
  * come from screen width. Taps on the rename button go to the LayoutClick set through
  * setLayoutClick, and setApp fills the icon and label with the same rules as the hidden-apps row.
+ * A tap that arrives before a LayoutClick is set fails with a message naming the row, setApp
+ * rejects a missing app, and a clock or calendar icon that cannot be drawn falls back to the
+ * app's normal icon.
  */
 package com.dortanix.widget.ui.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -84,22 +88,36 @@
     }
 
     /**
-     * layoutClick must be set before a tap, since it is called without a null check.
+     * Forwards a tap on the rename button to the LayoutClick set through setLayoutClick. A tap
+     * that arrives before a listener is set fails with an IllegalStateException naming the row,
+     * rather than a bare NullPointerException from inside the click handler.
      */
     public void onRenameClick(View v){
+        if (layoutClick == null) {
+            throw new IllegalStateException("Rename tapped on row \"" + tvLabel.getText()
+                    + "\" before setLayoutClick was called; set a LayoutClick when the row is created");
+        }
         layoutClick.onActionClick();
     }
 
     public void setApp(ItemApplication itemApp) {
+        if (itemApp == null) {
+            throw new IllegalArgumentException("setApp needs an ItemApplication to fill the rename row, got null");
+        }
         int mWIc = getResources().getDisplayMetrics().widthPixels * 10 / 100;
         // An appIconChange of 1 draws a clock, 2 draws a calendar, and anything else uses the
-        // normal icon at 10% of screen width. A non-empty custom label overrides the original one.
-        if (itemApp.getAppIconChange() == 1) {
-            imIcon.setImageBitmap(UtilsClock.bmBgClock(getContext(), mWIc, 42 * mWIc / 180f));
-        } else if (itemApp.getAppIconChange() == 2){
-            imIcon.setImageBitmap(OtherUtils.makeCalendar(getContext(), mWIc));
-        } else
-            OtherUtils.setIcon(imIcon, itemApp, mWIc);
+        // normal icon at 10% of screen width. If the clock or calendar bitmap cannot be drawn the
+        // row falls back to the normal icon instead of showing an empty slot. A non-empty custom
+        // label overrides the original one.
+        int iconChange = itemApp.getAppIconChange();
+        Bitmap generated = null;
+        if (iconChange == 1) {
+            generated = UtilsClock.bmBgClock(getContext(), mWIc, 42 * mWIc / 180f);
+        } else if (iconChange == 2){
+            generated = OtherUtils.makeCalendar(getContext(), mWIc);
+        }
+        if (generated != null) imIcon.setImageBitmap(generated);
+        else OtherUtils.setIcon(imIcon, itemApp, mWIc);
 
         if (itemApp.getLabelChange() != null && !itemApp.getLabelChange().isEmpty()) tvLabel.setText(itemApp.getLabelChange());
         else tvLabel.setText(itemApp.getLabel());
